The programme dialog loads a channel's events only when it comes to the foreground, and the list always opens at its first row. Viewers have to scroll down to find what is on air, and if the dialog stays open past the end of a programme, the row labels go stale. The list should open at the programme now playing and, while the dialog is in the foreground, pick up current data about once a minute. When the next programme starts, the list should move along with it, but a viewer who has scrolled elsewhere must keep their place.

The list is filled in one place. showEvents builds a new ProgramAdapter around the events it receives and hands it to the ListView. A ListView given a new adapter starts again at row 0, so whatever the viewer was looking at is lost, and the earliest event of the day sits at the top however late it is.

Loading is tied to the lifecycle just as narrowly. onResume calls loadEvents, and onPause does nothing beyond its super call. As the header comment says, rows are coloured and labelled by status, and that status arrives with the response. If the dialog opens at 19:50 and stays open until 20:30, a programme that ended at 20:00 still reads as the one being played, and nothing corrects it until the dialog goes to the background and returns.

These two weaknesses belong together. Simply repeating the load on a timer would make things worse, because each response would throw the viewer back to row 0. Opening at the right row without reloading would be correct for a few minutes and then drift. So I want both, along with a rule for when the list may move by itself.

For the reload I post a delayed task from loadEvents, straight after the request goes out. Scheduling there rather than in a free-running loop means a dialog without a channel id never starts a timer, since loadEvents tests for that before it reaches the request. I clear any pending task before posting the next, so there is only ever one waiting, and onPause removes it so that a dialog in the background sends nothing further.

I considered working out the status on the device from the start and end times of each event. That saves requests, but it sets up a second rule for what counts as playing beside the server's status, and the two can disagree when the device clock is off. It also misses changes to the schedule or to bookings. Asking for the same events again keeps one source of truth. A minute is short enough that a wrong label does not linger and long enough that the extra traffic stays modest.

The adapter should then live as long as the view. On the first response I create it, and on later ones I clear it and add the new events, with notification switched off until both steps are done. A ListView that is told its data changed keeps its first visible position, so a viewer reading the evening rows stays there. EventOrderClickListener also holds a reference to the adapter, and with the adapter kept, that reference still points at the one on screen after a refresh.

Updating in place has one trap. ArrayAdapter works directly on the list it is constructed with, so clear would empty the list the response listener passed in. I therefore give the constructor its own ArrayList copy, and the caller's list is never modified. The adapter also has to be forgotten when the view is rebuilt, because a new ListView would otherwise never receive one. bindViews is the natural place for that, next to the lookup of the ListView.

Next comes the rule for moving. After a resume, the first response always goes to the playing row. On later responses the list moves only if the row that was playing before is still on screen, which I take as the sign that the viewer is following what is on, and only if the playing row has changed position. The visibility check has to run before the new rows go in, since it is about what the viewer sees at that moment.

Take a day with 40 events where the event at index 17 has status "0". Today the response leaves the list at row 0, with the playing row well out of sight on a phone that shows about eight rows. With the new code findPlayingPosition returns 17 and the list is positioned at 17. A minute later the same 17 comes back, the positions match, and nothing moves even if the viewer has nudged the list by a row or two.

Now suppose index 18 becomes the playing one. If rows 17 to 24 are on screen, the old position 17 lies inside that range, so the list moves to 18. If the viewer has scrolled to rows 30 to 37, then 17 is outside it, the labels update and the list stays where it is. Under the present lines neither viewer sees any change until the next resume, and then both land at row 0.

Some inputs have no playing event: an empty schedule, or a gap between programmes. The search then returns -1, no selection is made, and a first load stays at the top as it does now. -1 is never inside the visible range, so when a programme starts after such a gap the list keeps its position instead of jumping. I accept that, because without a playing row there is no way to tell that the viewer was following anything. If the playing row is near the end, the ListView cannot bring it to the top, but it still ends up visible.

A response can arrive after onPause. showEvents schedules nothing, so a late answer cannot restart the timer. Once the adapter exists, showEvents no longer asks for the activity either, which makes a late refresh gentler than building a fresh adapter would be. At midnight the request probably moves on to the new day, since the header describes the range as running between day-start times. The new schedule then replaces the old one under the same rule.

Two things outside this code still have to be checked. The response listener now runs once a minute instead of once per resume, so anything else it does, such as a further request or a message to the user, will repeat as well. A booking that is in flight when a refresh lands will probably be recorded on an event object that has just been replaced. The following refresh should bring the server's view of it, so the row would be wrong for a minute at most.

A test should drive showEvents directly. It should pin that the first call selects the event with status "0", that a second call keeps the same adapter and leaves the passed list intact, that the list follows from 17 to 18 when 17 is visible, and that it stays put when 17 is scrolled away. A list without a playing event should leave the position alone. For the timer, it should check that a null channel id schedules nothing, that a resumed dialog asks again after a minute, and that nothing more is requested after onPause.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists one channel's program events. The channel id is read from the "id"
  * argument when the view is created. Each onResume requests the events between two day-start times
- * and passes the response, with the end time, to EventListResponseListener. showEvents installs a
- * ProgramAdapter that colours and labels each row by its status. loadOrderList sends a separate
- * order-list request, answered by OrderListResponseListener.
+ * and passes the response, with the end time, to EventListResponseListener; the request is repeated
+ * at a fixed interval until onPause. showEvents fills a ProgramAdapter that colours and labels each
+ * row by its status, and keeps the list at the playing event unless the viewer has scrolled away.
+ * loadOrderList sends a separate order-list request, answered by OrderListResponseListener.
  */
 package com.melsadex.join.homed.mobile.dalian.videoviewfragment;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,37 @@
 import com.melsadex.join.homed.ui.DateUtils;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramSwitchFragment extends DialogFragment {
+	/**
+	 * Time between two event requests while the dialog is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	private static final String STATUS_PLAYING = "0";
+	private static final int NO_POSITION = -1;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			loadEvents();
+		}
+	};
+
+	/**
+	 * Null until the first events arrive for the current view.
+	 */
+	private ProgramAdapter adapter;
+	/**
+	 * Row of the playing event in the events last shown, or NO_POSITION.
+	 */
+	private int playingPosition = NO_POSITION;
+	/**
+	 * Set on resume, so that the next events shown are positioned at the playing one.
+	 */
+	private boolean openAtPlaying = true;
+
 	/**
 	 * While this is null, loadEvents sends no request.
 	 */
@@ -107,13 +138,51 @@
 		this.backView = view.findViewById(2131296466);
 		this.backView.setOnClickListener(closeListener);
 		this.listView = ((ListView) view.findViewById(2131296464));
-	}
-
-	/**
-	 * Each call replaces the adapter, so the list shows only the latest events passed in.
+		// A new list view needs its own adapter, which the next showEvents creates.
+		this.adapter = null;
+	}
+
+	/**
+	 * The list shows only the latest events passed in. The adapter is kept between calls, so the
+	 * scroll position survives a refresh; the list moves to the playing event only after a resume,
+	 * or when that event changes while the previous one is still on screen.
 	 */
 	void showEvents(List<EventListObject.EventListItem> events) {
-		this.listView.setAdapter(new ProgramAdapter(getActivity(), events));
+		// Checked before the rows change, because it is about what the viewer sees now.
+		boolean follow = this.openAtPlaying || isRowVisible(this.playingPosition);
+		int playing = findPlayingPosition(events);
+		boolean moved = this.openAtPlaying || playing != this.playingPosition;
+		if (this.adapter == null) {
+			// The adapter gets its own copy, since a later refresh clears the list it works on.
+			this.adapter = new ProgramAdapter(getActivity(),
+					new ArrayList<EventListObject.EventListItem>(events));
+			this.listView.setAdapter(this.adapter);
+		} else {
+			this.adapter.setNotifyOnChange(false);
+			this.adapter.clear();
+			this.adapter.addAll(events);
+			// This also switches notification on change back on.
+			this.adapter.notifyDataSetChanged();
+		}
+		if (follow && moved && playing != NO_POSITION) {
+			this.listView.setSelection(playing);
+		}
+		this.playingPosition = playing;
+		this.openAtPlaying = false;
+	}
+
+	private int findPlayingPosition(List<EventListObject.EventListItem> events) {
+		for (int i = 0; i < events.size(); i++) {
+			if (STATUS_PLAYING.equals(events.get(i).getStatus())) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private boolean isRowVisible(int position) {
+		return position >= this.listView.getFirstVisiblePosition()
+				&& position <= this.listView.getLastVisiblePosition();
 	}
 
 	public void dismiss() {
@@ -136,11 +205,15 @@
 	}
 
 	public void onPause() {
+		// No requests are sent while the dialog is in the background.
+		this.refreshHandler.removeCallbacks(this.refreshTask);
 		super.onPause();
 	}
 
 	public void onResume() {
-		// Loading here refreshes the events each time the dialog returns to the foreground.
+		this.openAtPlaying = true;
+		// Loading here refreshes the events each time the dialog returns to the foreground, and
+		// starts the periodic refresh.
 		loadEvents();
 		super.onResume();
 	}
@@ -161,6 +234,9 @@
 		params.put("starttime", "" + startTime);
 		params.put("endtime", "" + endTime);
 		JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.ForceUpdate,url, params, new EventListResponseListener(this, endTime));
+		// Each load schedules the next one; clearing first keeps a single refresh pending.
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
 	}
 
 	final void loadOrderList(){
